Only one test in the peer suite reads what a row shows: name, description, button and icon. The logic that builds that reading is written inline in that test, so other tests cannot check rows without copying it. As a result, the Wi-Fi-off test never checks what its single row showed before the list emptied. No test covers tapping Connect on two available peers in turn, so nothing confirms that the device recorded as connecting follows the latest tap. Make row reading reusable across the suite, and add coverage for these cases without weakening any existing check.

Today the first test, rowsShowEachDeviceStateAndTheirButtonsAct, waits for four peers and then loops over positions 0 to 3. For each position it binds a fresh row through peerRow and looks up the connect button and the device icon. It puts the row into a map keyed by the text of device_jmeno. It also adds to a set a string joining the name, the description, the button text (or "-" when the button is not visible), and "on" or "off" depending on whether the icon was created from R.mipmap.connect. That set is compared with four expected strings. The same name-keyed map then drives the button clicks further down.

All of that lives inside one test method. The wifi-off test does its own waitFor on peerList.size() == 1, then sends the disabled broadcast. It never looks at the row it waited for. Nothing else in the suite can say "this row reads Alpha|aa:aa - Available|Connect|off" without repeating about eight lines of lookup and formatting. The row format is a small protocol the tests share, and it belongs in one place.

I plan to add two static helpers next to peerRow. The first, describe, takes a bound row and returns the name|description|button|icon string, built exactly as the loop builds it now: the same visibility check, the same "-" for a hidden button, and the same getCreatedFromResId comparison against R.mipmap.connect. The second, rowsByName, takes the activity and an expected count. It waits with waitFor until peerList.size() equals that count, binds every position through peerRow, and returns a HashMap from the device_jmeno text to the row. The count is a plain parameter and is never reassigned, so the waitFor lambda can capture it.

With those in place, the first test calls rowsByName(activity, 4) and builds its set of shown strings from describe over the map's values. I considered whether iterating map values instead of positions loosens the check. It does not. If two rows shared a name, the map would hold fewer than four rows, the set would have fewer than four strings, and the assertEquals against the four expected descriptions would fail, just as the existing comment about distinct names warns. The expected strings, the clicks on Alpha, Beta and Gamma, and everything after them stay as they are.

For the wifi-off test, rowsByName(activity, 1) replaces the bare waitFor. The test then asserts that the single row reads "Alpha|aa:aa - Available|Connect|off" before sending WIFI_P2P_STATE_DISABLED. Under the present lines, a row that rendered wrongly would pass as long as there was one peer. With the new lines, the available row must show its address with " - Available", a visible Connect button and the off icon. These are the same values the first test already expects for Alpha, so they are grounded in behaviour the suite already pins down.

The new case, connectRecordsTheLastAvailablePeerTapped, puts Alpha and Epsilon as AVAILABLE and Gamma as CONNECTED on the radio shadow before start, following the file's rule that peers are set before the activity starts. It reads three rows by name and checks their descriptions: Alpha and Epsilon as available with Connect and the off icon, and Gamma as "Gamma|cc:cc - Connected|Disconnect|on". It then taps Connect on Alpha and expects ConnectingDevice.deviceAddress to be "aa:aa". That matches the first test's assertion. Next it taps Connect on Epsilon and expects "ee:ee". The point is that the recorded device follows the latest tap rather than sticking to the first one. Finally it asserts cancelConnectCount is still 0, because Connect should not go down the cancel path that the invited row uses. The first test waits for that counter to reach exactly 1 after one cancel, which suggests it starts from zero in each test. That probably comes from freshProcess resetting the shadow.

I chose to click the saved row views directly, as the first test does, instead of re-reading rows after each tap. If a tap makes the activity rebuild its list, the saved views still carry the listener bound to their device. Re-binding would only add waits without testing anything new. I also chose not to assert anything about FAILED rows, even though the second test uses one. No line in the suite states what a failed row's description or button should be, and guessing that text would pin down behaviour I have not seen.

I rejected a broader helper that also asserts the set of descriptions. Different tests want different checks: a set compared as a whole in the first test, single strings in the others. Keeping describe and rowsByName as plain readers leaves each test's assertions readable where they stand. The binding order in availableAndFailedRowsDrawnAfterTheConnectedOneLeaveItThePeer matters to what it checks, so that test keeps calling peerRow by index and does not go through rowsByName.

Finally, the header comment describes how rows are read. I am adding a sentence saying that each row is read as one name|description|button|icon string, so the format is documented where a reader starts. Its claim that the last two tests trade storage figures stays true, because the new test sits before the socket tests. No production code changes, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * each peer state shows in its row and what the row buttons do. Group formation is reported
  * through the real connection broadcast. The last two tests trade storage figures with the
  * transfer services over local sockets. Peers are set on the radio shadow before the activity
- * starts, and rows are read only after the list reaches the expected size.
+ * starts, and rows are read only after the list reaches the expected size. Each row is read as
+ * one name|description|button|icon string, so tests compare rows by plain text.
  */
 package cz.zalrazo.filestootherdevices;
 
@@ -64,6 +65,32 @@
         ListView list = activity.findViewById(R.id.peer_list);
         // A null convert view makes the adapter build and bind a fresh row on every call.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Reads a row as name|description|button|icon, with "-" for a hidden button and on or off
+     * for the connect icon.
+     */
+    static String describe(View row) {
+        Button button = row.findViewById(R.id.button_connect);
+        ImageView icon = row.findViewById(R.id.icon_device);
+        return text(row, R.id.device_jmeno) + "|" + text(row, R.id.device_popis) + "|"
+                + (button.getVisibility() == View.VISIBLE ? button.getText() : "-") + "|"
+                + (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.connect ? "on" : "off");
+    }
+
+    /**
+     * Waits for the given number of peers and binds every row, keyed by device name. The radio's
+     * list has no order, so the names passed to the radio must differ.
+     */
+    static Map<String, View> rowsByName(filestootherdevices activity, int count) {
+        waitFor("the peer rows", () -> activity.peerList.size() == count);
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            View row = peerRow(activity, i);
+            rows.put(text(row, R.id.device_jmeno), row);
+        }
+        return rows;
     }
 
     static ShadowWifiP2pRadio radio() {
@@ -93,20 +120,13 @@
                 device("Beta", "bb:bb", WifiP2pDevice.INVITED), device("Gamma", "cc:cc", WifiP2pDevice.CONNECTED),
                 device("Delta", "dd:dd", WifiP2pDevice.UNAVAILABLE)));
         filestootherdevices activity = start().get();
-        waitFor("the peer rows", () -> activity.peerList.size() == 4);
-
-        // The radio's list has no order: each row reads name|description|button|icon.
-        Map<String, View> rows = new HashMap<>();
+        // Only the name is used as the map key, so the four names must differ.
+        Map<String, View> rows = rowsByName(activity, 4);
+
+        // The radio's list has no order, so the rows are compared as a set of descriptions.
         Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
-            View row = peerRow(activity, i);
-            // Only the name is used as the map key, so the four names must differ.
-            Button button = row.findViewById(R.id.button_connect);
-            ImageView icon = row.findViewById(R.id.icon_device);
-            rows.put(text(row, R.id.device_jmeno), row);
-            shown.add(text(row, R.id.device_jmeno) + "|" + text(row, R.id.device_popis) + "|"
-                    + (button.getVisibility() == View.VISIBLE ? button.getText() : "-") + "|"
-                    + (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.connect ? "on" : "off"));
+        for (View row : rows.values()) {
+            shown.add(describe(row));
         }
         assertEquals(new HashSet<>(Arrays.asList("Alpha|aa:aa - Available|Connect|off", "Beta|bb:bb - Invited|Cancel|off",
                 "Gamma|cc:cc - Connected|Disconnect|on", "Delta|dd:dd - Unavailable|-|off")), shown);
@@ -141,6 +161,25 @@
     }
 
     @Test
+    public void connectRecordsTheLastAvailablePeerTapped() {
+        ShadowWifiP2pRadio.setPeers(Arrays.asList(device("Alpha", "aa:aa", WifiP2pDevice.AVAILABLE),
+                device("Epsilon", "ee:ee", WifiP2pDevice.AVAILABLE), device("Gamma", "cc:cc", WifiP2pDevice.CONNECTED)));
+        filestootherdevices activity = start().get();
+        Map<String, View> rows = rowsByName(activity, 3);
+        assertEquals("Alpha|aa:aa - Available|Connect|off", describe(rows.get("Alpha")));
+        assertEquals("Epsilon|ee:ee - Available|Connect|off", describe(rows.get("Epsilon")));
+        assertEquals("Gamma|cc:cc - Connected|Disconnect|on", describe(rows.get("Gamma")));
+
+        // Each Connect tap replaces the recorded device, so the second peer tapped is the one kept.
+        rows.get("Alpha").findViewById(R.id.button_connect).performClick();
+        assertEquals("aa:aa", P2pConnectionManager.ConnectingDevice.deviceAddress);
+        rows.get("Epsilon").findViewById(R.id.button_connect).performClick();
+        assertEquals("ee:ee", P2pConnectionManager.ConnectingDevice.deviceAddress);
+        // Connecting cancels no invitation.
+        assertEquals(0, ShadowWifiP2pRadio.cancelConnectCount);
+    }
+
+    @Test
     public void availableAndFailedRowsDrawnAfterTheConnectedOneLeaveItThePeer() {
         ShadowWifiP2pRadio.setPeers(Arrays.asList(device("Alpha", "aa:aa", WifiP2pDevice.AVAILABLE),
                 device("Gamma", "cc:cc", WifiP2pDevice.CONNECTED), device("Delta", "dd:dd", WifiP2pDevice.FAILED)));
@@ -165,7 +204,9 @@
     public void wifiDirectOffEmptiesThePeerList() {
         ShadowWifiP2pRadio.setPeers(Arrays.asList(device("Alpha", "aa:aa", WifiP2pDevice.AVAILABLE)));
         filestootherdevices activity = start().get();
-        waitFor("the peer row", () -> activity.peerList.size() == 1);
+        Map<String, View> rows = rowsByName(activity, 1);
+        // The single row is checked before Wi-Fi Direct goes off.
+        assertEquals("Alpha|aa:aa - Available|Connect|off", describe(rows.get("Alpha")));
         app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED));
         waitFor("the empty list", () -> activity.peerList.isEmpty());
